The overlay popup always appears centred at the bottom of the activity window, 30dp above the edge. Callers cannot put it at the top, nudge it sideways or change that gap. Once the overlay is on screen, calling show() again does nothing, so a changed placement cannot take effect until it is hidden and shown again. Callers should be able to choose the anchor gravity and the horizontal and vertical offsets in dp, and have a repeated show() move an overlay that is already visible. Existing callers that only pass a view and a duration must keep today's placement.

Today the overlay's position is fixed in two places. createLayoutParams() hard-codes the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. show() sets params.y to TASK_SLOTS, which starts at EmptyStub.dpToPx(AppContextProvider.getContext(), 30.0F). Nothing ever writes params.x, so it stays at its default of 0. A caller gets a bottom-centred overlay and has no supported way to change that, short of reaching into the public params object and TASK_SLOTS field directly.

The second limit is in show() itself. The whole addView path sits inside if (!force), so a second call while the overlay is visible skips layout work entirely and only posts another delayed hide. Even if a caller did poke new values into params, the window would not pick them up.

I want a small placement option that keeps the class's own job intact. The class adds one view to the activity's WindowManager, optionally removes it after appContext milliseconds, and hides it on request. Placement belongs right next to that. I add a setGravity(int) and a setOffset(float xDp, float yDp), both returning this so they chain after create(). I also add a create overload that takes a gravity and a vertical offset in dp. The existing create(View, long) stays exactly as it is. The overload builds on it, so the view and duration are wired the same way.

For the defaults I pull the gravity expression into a DEFAULT_GRAVITY constant and use it in createLayoutParams(), so there is one definition of the bottom-centre placement. setGravity maps Gravity.NO_GRAVITY back to DEFAULT_GRAVITY. A window with no gravity would land in an unhelpful centred position, and a zero is the natural "reset" value for an int option. Any other value is passed through as given, so Gravity.TOP | Gravity.CENTER_HORIZONTAL or START/END combinations all work the way WindowManager interprets them. The y offset is measured from the top edge with TOP and from the bottom edge with BOTTOM. The x offset is measured from the horizontal anchor, or shifts right of centre with CENTER_HORIZONTAL.

For the offsets, the vertical one already has a home in TASK_SLOTS, which is public. I keep that name and its initial value, so anything reading it sees the same number, and setOffset simply overwrites it. The horizontal one needs a new public int field, horizontalOffset, defaulting to 0. That matches today's implicit params.x. Both are stored in pixels, converted with the same EmptyStub.dpToPx call the file already uses, so the units of TASK_SLOTS do not change. I add a short comment above each field so it is clear they are pixel distances from the edge chosen by the gravity.

I considered having the setters write straight into params.x and params.y. I prefer a small private applyPlacement() that copies horizontalOffset and TASK_SLOTS into params just before the window is touched. show() already copied TASK_SLOTS into params.y at that moment, so the fields stay the source of truth, and a direct assignment to TASK_SLOTS by existing code keeps working. It also means the setters never talk to the WindowManager. That matters because at setter time there may be no activity yet, and getWindowManager needs one.

For the already-visible case I restructure the block in show() so a single try wraps both branches. When force is false it behaves as now: copy width and height from the view's own layout params if present, apply placement, addView, set force. When force is true it applies placement and calls windowManager.updateViewLayout(executor, params). In the update branch I deliberately do not re-read executor.getLayoutParams(). After addView the view's layout params are the window params, so copying them back would be a no-op at best. Keeping the single catch means both failure paths report through the same existing AdLogger.e2 call, unchanged, instead of me inventing a second log statement.

The auto-hide posting after that block is untouched. A repeated show() still schedules another hide after appContext milliseconds, exactly as it does now. Changing that timer behaviour is a separate concern and not part of this option. hide() is also untouched. It removes the view regardless of where it sits.

Edge cases. Negative dp values give negative offsets, and WindowManager accepts those; they push the view past the anchor edge, which I leave to the caller. Calling setOffset while the overlay is shown changes nothing on screen until the next show(), and the comment on setOffset says so. If updateViewLayout throws, for instance because the view was removed behind our back, the exception is caught and logged, and force stays true, the same way a failed addView leaves force false today. The x offset with a CENTER_HORIZONTAL gravity shifts the view right of centre, which is the documented WindowManager meaning and the reason the field comment speaks of the edge chosen by the gravity.

A concrete case: the dialog creates the worker with create(popupView, activateInfo.getTarget()) and calls show(). Before, the window gets gravity CENTER_HORIZONTAL | BOTTOM, x 0, and y equal to TASK_SLOTS, which is the pixel value of 30dp (probably 60 on a density-2 screen). After, the same call gets gravity DEFAULT_GRAVITY, which is the same expression, x from horizontalOffset, which is 0, and y from TASK_SLOTS, which is unchanged. The result is identical. A new caller writing create(view, 3000, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 48.0F) gets a top-anchored overlay whose y is the pixel value of 48dp, with x 0. A later setOffset(16.0F, 48.0F) followed by show() moves the visible overlay through updateViewLayout, where before that second show() would have left it in place.

Tests should pin down several things. The default params.gravity equals Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and params.x is 0 after the first show. setGravity(Gravity.NO_GRAVITY) yields DEFAULT_GRAVITY. setOffset converts both values with dpToPx into horizontalOffset and TASK_SLOTS. With a mocked WindowManager set through the url field, a first show() calls addView and a second calls updateViewLayout with the new x and y, while hide() still calls removeView once.

@@ -18,19 +18,46 @@
 
 public class DownloadWorker {
 
+    // Placement used when no gravity has been chosen: bottom edge, horizontally centred
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
     public final WindowManager.LayoutParams params = createLayoutParams();
     public WindowManager url;
 
     public boolean force;
     public long appContext;
     public View executor;
+    // Vertical distance in pixels from the edge chosen by the gravity
     public int TASK_SLOTS = EmptyStub.dpToPx(AppContextProvider.getContext(), 30.0F);
+    // Horizontal distance in pixels from the edge chosen by the gravity
+    public int horizontalOffset;
 
     public static DownloadWorker create(View appControls, long appContext) {
         DownloadWorker mDelController = new DownloadWorker();
         mDelController.executor = appControls;
         mDelController.appContext = appContext;
         return mDelController;
+    }
+
+    public static DownloadWorker create(View appControls, long appContext, int gravity, float offsetDp) {
+        DownloadWorker mDelController = create(appControls, appContext);
+        mDelController.setGravity(gravity);
+        mDelController.setOffset(0.0F, offsetDp);
+        return mDelController;
+    }
+
+    // Chooses where the overlay is anchored inside the window, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+    // Gravity.NO_GRAVITY restores the default bottom-centre placement. Takes effect on the next show().
+    public DownloadWorker setGravity(int gravity) {
+        params.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        return this;
+    }
+
+    // Sets the distance from the anchored edges in dp. Takes effect on the next show().
+    public DownloadWorker setOffset(float xDp, float yDp) {
+        horizontalOffset = EmptyStub.dpToPx(AppContextProvider.getContext(), xDp);
+        TASK_SLOTS = EmptyStub.dpToPx(AppContextProvider.getContext(), yDp);
+        return this;
     }
 
     public void show() {
@@ -50,19 +77,23 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 56));
             return;
         }
-        if (!force) {
-            try {
+        try {
+            if (!force) {
                 ViewGroup.LayoutParams layoutParams = executor.getLayoutParams();
                 if (layoutParams != null) {
                     params.width = layoutParams.width;
                     params.height = layoutParams.height;
                 }
-                params.y = TASK_SLOTS;
+                applyPlacement();
                 windowManager.addView(executor, params);
                 force = true;
-            } catch (Exception ex) {
-                AdLogger.e2(Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 16), ex);
+            } else {
+                // Already showing: move it to the current gravity and offsets
+                applyPlacement();
+                windowManager.updateViewLayout(executor, params);
             }
+        } catch (Exception ex) {
+            AdLogger.e2(Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 16), ex);
         }
         // Remove the view again once the given duration has passed
         if (appContext > 0) {
@@ -101,6 +132,12 @@
         }
     }
 
+    // Copies the configured offsets into the window parameters
+    private void applyPlacement() {
+        params.x = horizontalOffset;
+        params.y = TASK_SLOTS;
+    }
+
     public final WindowManager getWindowManager(Activity activity) {
         if (url == null) {
             url = (WindowManager) activity.getSystemService(
@@ -115,7 +152,7 @@
                 .FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        mLayoutParams.gravity = DEFAULT_GRAVITY;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return mLayoutParams;
